When the spin in the 3x3 grid stops, the screen hosting it never finds out which entry was chosen, so it cannot act on the result. There is also a correctness problem. A list with more than eight entries keeps its extra entries even though only eight cells show text, and the spin can pick one of those hidden entries. It then stops on the wrong cell, or leaves the highlight where it was. Callers should be able to register for the finished result: the picked cell and its text. Only the visible entries should be pickable. Runs that are cancelled, or replaced by new data, should report nothing.

The adapter always shows nine cells. Cell 4 is the start button, and the other eight show entries from the list handed to setData. Tapping the centre calls startAnimation. It picks a random index `i` into `items` whose text is non-empty, adds 90, and animates an int from `selectedIndex + 1` to that value. updateSelection takes each animated value modulo 9 and moves the highlight, skipping 4. The design relies on the final value `i + 90` reducing back to `i`, and that only holds while `i` is below 9.

The first real gap is in setData, which copies the whole list. When it has more than four entries, it inserts an empty placeholder at index 4. Nothing caps the size, so a list of ten entries gives `items` eleven elements, while getItemCount stays at 9. The retry loop in startAnimation draws from `random.nextInt(items.size())`, which means indices 9 and 10 can be picked. Neither is ever bound to a cell.

Here is what that produces. With ten entries, suppose index 10 is picked. The animator ends on 100, and 100 % 9 is 1, so the highlight comes to rest on cell 1. That cell shows the second entry, not the tenth one that was drawn. With thirteen entries, `items` has fourteen elements and index 13 is possible. Its end value is 103, and 103 % 9 is 4. updateSelection returns early for 4, so the highlight simply stays on whatever cell the previous frame reached. Either way the visual result and the drawn entry disagree. Once I report results to callers, that disagreement would surface as wrong data.

The second gap is the missing report. The end listener only clears `animating`. It cannot tell a run that finished from one that was cancelled, because Android calls onAnimationEnd after onAnimationCancel as well. The field comment and the comment in setData both say so. The fragment that owns the adapter creates it, calls setData, and calls pauseAnimation and resumeAnimation around its own lifecycle. It has no way at all to learn what the spin landed on, so the grid is decorative rather than useful.

I fix the pick range at its source. setData now copies at most eight entries, held in a constant named for the number of text cells, and then inserts the placeholder as before. The largest list then has nine elements: indices 0 to 3 and 5 to 8 hold text, and index 4 is empty. Every index the retry loop can reach is therefore a visible cell, and `i + 90` modulo 9 is exactly `i`. I considered leaving the list whole and clamping the draw in startAnimation to `Math.min(items.size(), getItemCount())`. That would leave hidden entries sitting in `items` for no purpose. Trimming in setData keeps `items` equal to what the grid shows, which is what the field comment describes.

I copy entries in a loop that stops at the cap rather than calling subList. The loop only needs getList to be iterable over strings, which the existing `addAll` call already requires. subList would assume the return type is a List. For small lists the result is unchanged: four entries still give four cells with no placeholder, and five entries give six elements with the placeholder at 4.

For the report I add a small public listener interface, nested in the adapter. It has a single method that receives the grid position and the cell's text, and a setter stores one nullable listener. A single-method interface keeps it usable as a lambda from the fragment. It also avoids relying on default interface methods, which older Android targets may not support without desugaring. I also expose whether a run is in progress, since a caller that reacts to results will often want to disable other controls meanwhile.

Telling cancel from completion needs a flag. The listener already extends AnimatorListenerAdapter. I override onAnimationStart to clear `cancelled` and onAnimationCancel to set it. onAnimationEnd still clears `animating` first, then reads the pending target and resets it to -1, and reports only if the run was not cancelled and a target was set. The animator is created once and reused, so the flag has to be reset on every start. onAnimationStart fires synchronously inside `start()` when there is no start delay, which makes it the right place.

The target is stored just before `animator.start()`, not where the index is drawn. The reuse branch calls `animator.cancel()` before setIntValues. If that cancel ever fired callbacks, the end callback would clear the target. Setting the target after that point avoids the race. The drawn index is kept in a separate final variable before `i` gets the 90 added.

Delivery goes through one private method. It first makes sure `selectedIndex` equals the pick, rebinding the old and new cells if they differ. On a normal end the last update is the final value, so this is usually a no-op. It guards the case where a frame is dropped, so the highlight and the report can never disagree. After that it calls the listener with the position and `items.get(position)`, checking the position against `items.size()` first.

setData keeps its cancel. That cancel now also counts as cancelled, so replacing the data mid-spin reports nothing about a list that no longer exists. I update its comment to say so. I also override onDetachedFromRecyclerView to cancel a running animator. Without it, a run outliving its grid would still call the listener and report a cell nobody sees. Because this goes through cancel, it reports nothing either. pauseAnimation and resumeAnimation are untouched: a paused run keeps `animating` true and simply reports once it resumes and finishes, which suits the fragment pausing and resuming around its lifecycle.

The examples now play out like this. With ten entries, `items` holds the first eight plus the placeholder. A draw of 7 with `selectedIndex` at 2 animates from 3 to 97, ends on 97 % 9 = 7, and reports position 7 with the text in that cell, the seventh entry. A draw of 10 cannot happen. If setData is called halfway through that run, the cancel sets `cancelled`, the end callback clears `animating` and the target, and the listener hears nothing.

Tests should pin down several things. A list of twelve entries leaves exactly nine elements in `items`, and every draw over many seeded runs lands below 9 and off 4. A finished run reports the same position that `selectedIndex` ends on. A cancel through setData or detachment reports nothing and leaves `animating` false. Lists of four and five entries keep their current layout. All existing calls from the fragment compile unchanged, and a caller that never sets a listener sees no difference apart from the cap on entries.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,8 +34,12 @@
 
 public class AnimatedCheckeredAdapter extends RecyclerView.Adapter<AnimatedCheckeredAdapter.ItemViewHolder> {
     /**
-     * Cell texts in grid order; when more than four entries were given, setData puts an empty
-     * placeholder for the start cell at index 4.
+     * Number of cells that carry text: the nine grid cells minus the start button.
+     */
+    private static final int MAX_ENTRIES = 8;
+    /**
+     * Cell texts in grid order, at most MAX_ENTRIES of them; when more than four entries were
+     * given, setData puts an empty placeholder for the start cell at index 4.
      */
     private final List<String> items = new ArrayList<>();
     private final Random random;
@@ -52,9 +57,37 @@
      * Created on the first startAnimation and reused afterwards with new start and end values.
      */
     private ValueAnimator animator;
+    /**
+     * Cell the current run will stop on, or -1 while no run is pending.
+     */
+    private int targetIndex = -1;
+    /**
+     * Set by the cancel callback so the end callback that follows a cancel reports no result.
+     */
+    private boolean cancelled;
+    /**
+     * Told which cell a finished run stopped on; may be null.
+     */
+    @Nullable
+    private OnResultListener onResultListener;
 
     public AnimatedCheckeredAdapter() {
         random = new Random();
+    }
+
+    /**
+     * Registers the listener that learns which cell a run stopped on. Runs ended early by a
+     * cancel, by setData or by detaching the grid report nothing.
+     */
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        onResultListener = listener;
+    }
+
+    /**
+     * True while a run is in progress, including while it is paused.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -96,14 +129,31 @@
         return 9;
     }
 
-    public void setData(CheckeredList data) {
-        // Cancelling also runs onAnimationEnd, so animating is cleared before the entries change.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A run that outlives its grid would report a cell nobody can see, so it is stopped
+        // quietly; the cancel keeps the listener from being called.
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    public void setData(CheckeredList data) {
+        // Cancelling also runs onAnimationEnd, so animating is cleared before the entries change;
+        // the cancelled run reports no result.
+        if (animator != null) {
+            animator.cancel();
+        }
         items.clear();
         if (data != null && data.getList() != null) {
-            items.addAll(data.getList());
+            // Only eight cells carry text, so later entries could be picked but never shown.
+            for (String entry : data.getList()) {
+                if (items.size() == MAX_ENTRIES) {
+                    break;
+                }
+                items.add(entry);
+            }
         }
         // The middle cell is the start button and carries no text
         if (items.size() > 4) {
@@ -132,6 +182,8 @@
         while (TextUtils.isEmpty(items.get(i))) {
             i = random.nextInt(items.size());
         }
+        // setData keeps items within the nine cells, so the pick is always a visible cell.
+        final int pick = i;
         // Run ten full rounds over the 9 cells before stopping on the chosen one
         i = i + 90;
         // Example: selectedIndex 2 and pick 7 give values 3 to 97, and 97 % 9 = 7, so the
@@ -142,9 +194,27 @@
             animator.addUpdateListener(this::updateSelection);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
+                    int result = targetIndex;
+                    targetIndex = -1;
+                    // The end callback also follows a cancel; only a finished run has a result.
+                    if (!cancelled && result >= 0) {
+                        deliverResult(result);
+                    }
                 }
             });
         } else {
@@ -154,6 +224,8 @@
             animator.setIntValues(selectedIndex + 1, i);
         }
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Set after the cancel above so that cancel's end callback cannot clear the new target.
+        targetIndex = pick;
         animator.start();
         animating = true;
     }
@@ -188,6 +260,20 @@
         notifyItemChanged(selectedIndex);
     }
 
+    private void deliverResult(int position) {
+        // The last update already lands on the pick; this only guards a final frame that was
+        // skipped, so the highlight and the report always agree.
+        if (selectedIndex != position) {
+            int lastIndex = selectedIndex;
+            selectedIndex = position;
+            notifyItemChanged(lastIndex);
+            notifyItemChanged(selectedIndex);
+        }
+        if (onResultListener != null && position < items.size()) {
+            onResultListener.onResult(position, items.get(position));
+        }
+    }
+
     private void onItemClick(ItemViewHolder holder, View view) {
         // Only the centre cell reacts to taps.
         if (holder.getAdapterPosition() == 4) {
@@ -207,4 +293,17 @@
             imageView = itemView.findViewById(R.id.iv_background);
         }
     }
+
+    /**
+     * Receives the cell a finished run stopped on.
+     */
+    public interface OnResultListener {
+        /**
+         * Called on the main thread once the highlight has settled on the pick.
+         *
+         * @param position grid position of the picked cell, never 4
+         * @param text     the entry shown in that cell
+         */
+        void onResult(int position, String text);
+    }
 }
